The screen scaling only works on screens at least as wide as the 1136x640 design ratio. The scale factor always follows the screen height, so on a 4:3 tablet or any narrower screen the scaled design is wider than the display. Its sides are cut off, and callers that centre content end up with negative margins. The scale should fit the whole design on any screen. The leftover space on the other axis should be available to layouts so they can centre the design area instead of guessing. Wide screens must keep exactly the values they get today.

Today onCreate reads the display size and computes a width ratio, 0.0008802817f * screenWidth, into scaleX. A few lines later it throws that away by copying scaleY over it. The factor that reaches every helper is therefore always the height ratio, 0.0015625f * screenHeight. The comment beside it says as much: both axes use the height ratio. On a 1920x1080 phone that gives 1.6875, and the 1136-wide design becomes 1917 pixels, which fits.

The problem is any screen narrower than 1136:640. Take 1024x768. The height ratio is 768/640 = 1.2, so the design is 1136 * 1.2 = 1363 pixels wide on a 1024-pixel screen. Most helpers measure from the left edge, so the right 339 pixels of the design simply fall off. Callers that try to centre do worse. The movie menu computes ((int)(1024 / 1.2) - 1136) / 2, which is (853 - 1136) / 2 = -141. absoluteParamsWithMargins then turns that into a left margin of (int)(-141 * 1.2) = -169. The content is pushed 169 pixels off the left edge as well as being too wide. Portrait orientation is the extreme case: 1080x1920 gives a height ratio of 3.0 and a design 3408 pixels wide.

The fix is the usual fit-inside rule: take the smaller of the two axis ratios, so the whole design fits and the other axis gets spare space. The code already computes the width ratio and discards it. So the missing piece is really a comparison, not new arithmetic. I will keep the factor uniform, since every helper assumes scaleX and scaleY agree. absoluteParamsWithMargins even computes its bottom edge with scaleX.

I want wide screens to get exactly what they get today, bit for bit. The truncating helpers flip at pixel boundaries, so even a one-ulp difference in the factor could move a button by a pixel. For that reason I keep the two existing float expressions, 0.0008802817f * screenWidth and 0.0015625f * screenHeight, rather than rewriting them as divisions by the design size. On the height-limited branch, scale is computed by the very same expression as before.

How to choose the branch matters for the same reason. Comparing the two float ratios with Math.min would misbehave on a screen of exactly the design ratio, such as 2272x1280. There the width product is a hair under 2.0 while the height product is 2.0. min would pick the width value, and 640 * scale would truncate to 1279 instead of 1280. Instead I compare the aspect ratios in integers: screenWidth * 640 < screenHeight * 1136. Only a screen that is strictly narrower than the design switches to the width factor. I widen to long so the products cannot overflow on any display size. For 1920x1080 the products are 1228800 and 1226880, so the height branch is taken and the scale stays 1.6875. For 1024x768 they are 655360 against 872448, so the width branch gives 1024 * 0.0008802817 ≈ 0.9014.

Fitting the design solves the overflow but opens a gap on the other axis. On 1024x768 the design becomes about 577 pixels tall, with 191 pixels to spare. Layouts need to know where the design area sits in order to centre it. So the measurement also records the screen-pixel offsets of a centred design area. These are half the leftover width and half the leftover height, rounded with Math.round, and kept in protected fields with public getters, next to getScreenWidth and getScaleX. For 1024x768 the left offset is round((1024 - 1024.0) / 2) = 0, and the top offset is round((768 - 576.9) / 2) = round(95.55) = 96. For 1920x1080 the left offset is round((1920 - 1917) / 2) = 2, and the top offset comes out 0. The limiting axis always ends up at zero or within rounding of it.

I am deliberately not folding these offsets into the existing helpers. Callers already compensate in their own way. The movie menu computes its own centring margin from getScreenWidth and getScaleX, and the main menu derives a design width the same way. Adding an offset inside topLeftParams or absoluteParamsWithMargins would apply the centring twice on every wide screen and move things that are correct today. The existing helpers keep their exact semantics, including the rounding of the two-argument ones and the truncation of the four-argument ones.

These callers also get correct numbers from the new factor with no change on their side. On 1024x768 the movie menu's computation becomes ((int)(1024 / 0.9014) - 1136) / 2. That is (1136 - 1136) / 2 = 0, or (1135 - 1136) / 2, which Java's integer division also turns into 0. The content is no longer shoved off-screen. The main menu's design width becomes about 1136 instead of 853.

Instead, I add two helpers for code that wants the centred design area directly. The first gives a container exactly the scaled 1136x640 size, rounded like the other two-argument helpers, anchored top-left with the design offsets as margins. A screen could put all its children inside that container and keep using plain design coordinates. The second mirrors the four-argument top-left helper but measures margins from the corner of the design area. It keeps the same truncation, so it matches its sibling pixel for pixel apart from the offset. I use explicit margins rather than CENTER_IN_PARENT so that the container and the reported offsets always agree exactly.

The design size itself becomes two public constants. The constants are public because callers currently hard-code 1136 when they centre. The float reciprocals stay as they are, for the bit-compatibility reason above, and a comment links them to the constants.

I also move the measurement out of onCreate into its own protected method that onCreate calls. This keeps onCreate short and lets a subclass measure again if its window size changes. The field comment that said the size is taken in onCreate now says it is taken in that method, which onCreate calls. The overwrite of scaleX and its comment go away, because the factor is now chosen once and assigned to both fields. The class header changes to describe the fit rule and the offsets. Its remarks about zero factors before onCreate and about rounding versus truncation stay true, so I keep them.

Edge cases. A zero-sized display, which should not happen, still yields a zero factor, exactly as before, and offsets of zero. A screen of exactly the design ratio stays on the height branch, thanks to the integer comparison. The offsets cannot go meaningfully negative, because the chosen factor never makes the design larger than the screen on either axis. A float residue like -0.0001 rounds to 0. toSp and absoluteParamsWithMargins read scaleX, so they follow the new factor on narrow screens. That is the intended difference there: text and pinned areas shrink with the design instead of overflowing.

A test should pin three displays. First, 1920x1080 must keep scale 1.6875, the same helper outputs as today, a left offset of 2 and a top offset of 0. Second, 2272x1280 must keep the height factor of 2.0. Third, 1024x768 must give a scale of about 0.9014, a design area roughly 1024x577 with a top offset of 96, and a zero left margin for the movie menu's own centring formula. A portrait case such as 1080x1920 should confirm the design's scaled width never exceeds the screen width.

@@ -1,6 +1,11 @@
 /*
  * Base activity that measures the screen in onCreate and turns it into one scale factor relative
- * to a 1136x640 design resolution. Its layout-parameter helpers use that factor to convert
+ * to a 1136x640 design resolution. The factor is chosen so that the whole design area fits on the
+ * screen: on screens at least as wide as 1136:640 it follows the height, and on narrower screens
+ * it follows the width. The space left over on the other axis is kept as the left and top offsets
+ * of a centred design area, so layouts can centre the design instead of letting it run off the
+ * screen; the existing helpers do not apply these offsets themselves, the design-area helpers do.
+ * Its layout-parameter helpers use that factor to convert
  * design-pixel sizes and margins into screen pixels for RelativeLayout children. Every helper
  * reads scaleX and scaleY, so it must run after onCreate; before that both factors are zero and
  * every scaled value comes out as 0. The two-argument helpers round to the nearest pixel, while
@@ -15,32 +20,65 @@
 
 public class BaseActivity extends TransitionActivity {
 	
-	/**
-	 * Real display size in pixels, taken from the default display's metrics in onCreate.
+	/** Design resolution that every layout helper measures against. */
+	public static final int DESIGN_WIDTH = 1136;
+	public static final int DESIGN_HEIGHT = 640;
+	
+	/**
+	 * Real display size in pixels, taken from the default display's metrics in measureScreen,
+	 * which onCreate calls.
 	 */
 	protected int screenWidth, screenHeight;
+	/**
+	 * Uniform design-to-screen factor; scaleX and scaleY always hold the same value.
+	 */
 	protected float scaleY, scaleX;
+	/**
+	 * Screen-pixel offsets at which the scaled design area starts when it is centred on the
+	 * screen. The axis that limits the scale is filled exactly, so that offset is zero.
+	 */
+	protected int designLeft, designTop;
 	
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    
+	    measureScreen();
+	}
+	
+	/**
+	 * Reads the real display size and derives the uniform scale factor and the design-area
+	 * offsets from it. The factor is the smaller of the two axis ratios, so the 1136x640 design
+	 * always fits on the screen.
+	 */
+	protected void measureScreen() {
 	    //get screen size
 	    DisplayMetrics metrics = new DisplayMetrics();
 	    getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	    screenWidth = metrics.widthPixels;
 	    screenHeight = metrics.heightPixels;
-	   
-	    //calculate scale factors (base resolution 1136x640)
-	    scaleX = 0.0008802817f * screenWidth;
-	    // The width-based scaleX is overwritten with scaleY on the next line, so both axes use the
-	    // height ratio. For example, a screen 1080 pixels tall gives 1080/640 = 1.6875 for both
-	    // factors.
-	    scaleY = 0.0015625f * screenHeight;
-	   //let's keep scale uniform
-	   scaleX = scaleY;
+	    
+	    //pick the axis that limits the design (base resolution 1136x640). The aspect ratios are
+	    //compared in integers so that a screen of exactly the design ratio keeps the height factor.
+	    //The constants below are 1/DESIGN_WIDTH and 1/DESIGN_HEIGHT.
+	    float scale;
+	    if ((long) screenWidth * DESIGN_HEIGHT < (long) screenHeight * DESIGN_WIDTH) {
+	        // Narrower than the design: the width limits. For example, 1024x768 gives
+	        // 1024/1136 = about 0.901, and the design is about 577 pixels tall with 96 above it.
+	        scale = 0.0008802817f * screenWidth;
+	    } else {
+	        // As wide as the design or wider: the height limits. For example, a screen 1080
+	        // pixels tall gives 1080/640 = 1.6875.
+	        scale = 0.0015625f * screenHeight;
+	    }
+	    //let's keep scale uniform
+	    scaleX = scale;
+	    scaleY = scale;
+	    
+	    //centre the scaled design area on the screen
+	    designLeft = Math.round((screenWidth - DESIGN_WIDTH * scale) / 2f);
+	    designTop = Math.round((screenHeight - DESIGN_HEIGHT * scale) / 2f);
 	}
 	
 	/**
@@ -67,6 +105,20 @@
 		return scaleX;
 	}
 	
+	/**
+	 * Left edge of the centred design area, in screen pixels.
+	 */
+	public int getDesignLeft() {
+		return designLeft;
+	}
+	
+	/**
+	 * Top edge of the centred design area, in screen pixels.
+	 */
+	public int getDesignTop() {
+		return designTop;
+	}
+	
 	public RelativeLayout.LayoutParams topLeftParams(int positionX, int positionY) {
 		// The view fills its parent and is placed only by its margins. Adding 0.5f before the int
 		// cast rounds non-negative values, so 100 at scale 1.6875 gives 168.75 + 0.5, which
@@ -102,6 +154,33 @@
 	
 	public RelativeLayout.LayoutParams fullWidthParams(int height) {
 		return new LayoutParams(LayoutParams.MATCH_PARENT, (int)(height * scaleY + 0.5f));
+	}
+	
+	/**
+	 * Params for a container that holds the whole 1136x640 design, scaled and centred on the
+	 * screen. Children can then be placed with the other helpers in plain design coordinates.
+	 */
+	public RelativeLayout.LayoutParams designAreaParams() {
+		LayoutParams params = new LayoutParams((int) (DESIGN_WIDTH * scaleX + 0.5f), (int) (DESIGN_HEIGHT * scaleY + 0.5f));
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.leftMargin = designLeft;
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.topMargin = designTop;
+		return params;
+	}
+	
+	/**
+	 * Like the four-argument topLeftParams, but the margins are measured from the corner of the
+	 * centred design area instead of the screen corner, for views placed directly in a
+	 * full-screen layout. Sizes and margins are truncated like the other four-argument helpers.
+	 */
+	public RelativeLayout.LayoutParams designTopLeftParams(int width, int height, int leftMargin, int topMargin) {
+		LayoutParams params = new RelativeLayout.LayoutParams((int) (width * scaleX), (int) (height * scaleY));
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.leftMargin = designLeft + (int) (leftMargin * scaleX);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.topMargin = designTop + (int) (topMargin * scaleY);
+		return params;
 	}
 	
 	public RelativeLayout.LayoutParams centeredTopParams(int width, int height, int topMargin) {
